The "ago" text from TimeFormatHelper goes stale while it is on screen. A label reading "5 minutes ago" is wrong a few minutes later, and callers can only guess when to ask again. Polling too often wastes work, while polling too rarely shows old text.

Let callers find out, for an elapsed duration, how many milliseconds remain before the text can change, and when it will never change again. The answer must always agree with the boundaries used for the text. A duration absurdly far beyond a year must also always read as more than a year. All other texts stay the same.

getBackDaysString turns an elapsed duration into a text, and that text is only right for a limited time. At 7 minutes it reports the value 5, and from 10 minutes on it reports 10. The method knows where that boundary lies but returns only a String, so a caller that keeps the text on screen has no sound way to decide when to ask again.

The boundaries are also hard to reuse in their present form. They are spread over the check for minutes below 5 and the five private functions roundedMinutes, isHours, isDays, isWeeks and isMonths. Each function has its own comparisons or divisions and returns a count or null. None of them says where its current step ends, and that is exactly the number a refresh needs.

The smallest addition would be a second chain of conditions that works out the next boundary beside the existing functions. I reject it because the two chains would have to agree forever, and nothing would enforce that. If someone moved a limit in one place only, the label would refresh at the wrong moment without any visible failure. The text and the delay should read the same table.

So I want one private enum, Bucket, with two numbers per entry. stepMinutes is how long one count lasts, and endMinutes is the first minute that no longer belongs to the entry. The entries run from the shortest span to the longest, and findBucket takes the first one whose endMinutes lies above the elapsed minutes. This keeps the present rule that a later bucket only sees durations the earlier ones rejected.

The limits carry over directly. The check for minutes below 5 becomes NOW, which ends at 5. The special case in roundedMinutes that reports 5 for 5 to 9 minutes becomes FIVE_MINUTES, and the ten-minute steps up to 60 become TEN_MINUTES. HOURS ends at 24 hours, DAYS at 7 days and WEEKS at 4 weeks. MONTHS ends at 12 months of 28 days, which is 336 days, and past that point findBucket returns null.

With the bucket known, getBackDaysString divides the minutes by stepMinutes and picks the text in a when over the enum. The minute entries multiply the count back by the step, because getMinuteString expects minutes and not a number of steps. For 37 minutes the present code matches the branch below 40 and passes 30. The new code finds TEN_MINUTES, gets a count of 3 and also passes 30. The hooks for hours, days, weeks and months receive the same counts as before, so the language subclasses need no change.

The new public method is getNextChangeDelay. It finds the bucket, counts the full steps that have passed, moves one step further, converts that boundary to milliseconds and subtracts the exact duration. Subtracting ts itself matters, because the minutes are already truncated. At 7 minutes and 30 seconds, which is 450,000 ms, the next boundary is at 10 minutes or 600,000 ms, so the answer is 150,000. Subtracting whole minutes would give 180,000, and the label would refresh 30 seconds late.

Moving one step forward must never jump past the end of a bucket. That holds because every endMinutes is a multiple of its own stepMinutes: 60 is a multiple of 10, 24 hours is a multiple of one hour, and so on up to the months. At 23 hours and 59 minutes the count is 23, so the next step lands on 24 hours and the delay is 60,000 ms. That is also where DAYS takes over. Whoever changes the table later has to keep this property, so I state it in the comment on the enum.

Negative durations need care. Today they give prcl_now, because any negative minute count is below 5, and NOW keeps that result. For the delay, however, plain truncating division would go wrong: at minus 7 minutes the count would be minus 1, and the next boundary would come out as 0 instead of 5 minutes. I therefore raise the minutes to at least zero before counting steps, but still subtract the original ts. A duration of minus 60,000 ms then gives 360,000, which is the real time left until the fifth minute.

Once the duration reaches 336 days the text is more_than_year_ago and stays so. The method returns null there, which tells a caller to stop scheduling. I prefer null to a sentinel such as Long.MAX_VALUE, because the type then forces the caller to deal with the final state, and the private functions being replaced already use null for "no match". I describe the delay as the point where the text can change, because the words come from string resources and overridable hooks, and neighbouring counts could in principle share a text.

Reading the old functions closely also shows a flaw at extreme input. isHours, isDays, isWeeks and isMonths narrow the quotient to Int before they check its range. A duration of 4,294,967,297 hours wraps to 1 in that conversion, so isHours accepts it and the text is hour_ago. With the table, the comparison with endMinutes happens on Long values, so this input matches no bucket and gives more_than_year_ago. The count is converted to Int only after a bucket is found, and in every entry that uses the count it is small by then. This is the only difference in text that I intend.

getRefreshMinutesString rounds up to 5, 10, 20 or 30 minutes, which happens to match the first few boundaries in the table. I leave it alone. Its limits belong to the "no update needed" message, and tying them to the "ago" buckets would let a change to one text silently alter the other.

Existing callers keep working. Parcel builds its helper through createForLang and calls getBackDaysString with the resources and a duration, and that signature stays as it is. Because getNextChangeDelay takes no Resources and is not open, it gives the same answer for every language, in line with the shared boundaries. The conversion from milliseconds now uses MINUTE_MILLIS in both directions. Dividing by 60,000 truncates exactly as dividing by 1000 and then by 60 does.

A test should pin the text on both sides of every boundary: 4 and 5 minutes, 9 and 10, 59 and 60, 23 and 24 hours, 6 and 7 days, 3 and 4 weeks, and 335 and 336 days. For the delay it should check the values above and null at 336 days. The most useful check ties the two methods together: adding the delay to the duration should select the next count or unit, while one millisecond less should still select the current one. The wrapped hour count deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns an elapsed duration in milliseconds into a localized "ago" string or a "no update needed"
  * string built from string resources. getBackDaysString tries fixed buckets from minutes up to
- * months and returns the first one that matches. The open hooks choose the resource or text for a
- * given count. The language subclasses returned by createForLang override only those hooks, so the
+ * months and uses the first one that matches. getNextChangeDelay reads the same buckets to tell
+ * when that string can change. The open hooks choose the resource or text for a given count.
+ * The language subclasses returned by createForLang override only those hooks, so the
  * bucket boundaries are shared by all languages.
  */
 package com.xyz.deliverycore.utils
@@ -13,10 +14,13 @@
 import com.xyz.deliverycore.R
 
 /**
- * Helper for formatting relative time strings. */
+ * Helper for formatting relative time strings and for telling how long such a string stays
+ * current. */
 open class TimeFormatHelper {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Any other language gets the base class, whose hooks only separate a count of one from
          * larger counts.
@@ -33,20 +37,36 @@
 
     /**
      * Each later bucket only sees durations the earlier ones rejected. For example, 90 minutes is
-     * past roundedMinutes, so isHours yields 1 and the result is hour_ago. Negative input also
+     * past TEN_MINUTES, so HOURS yields 1 and the result is hour_ago. Negative input also
      * falls into the prcl_now case.
      */
     fun getBackDaysString(resources: Resources, ts: Long): String {
         val minutes = timestampToMinutes(ts)
-        if (minutes < 5) return resources.getString(R.string.prcl_now)
+        val bucket = findBucket(minutes) ?: return resources.getString(R.string.more_than_year_ago)
+        val value = (minutes / bucket.stepMinutes).toInt()
 
-        roundedMinutes(minutes)?.let { value -> return getMinuteString(resources, value) }
-        isHours(minutes)?.let { value -> return resources.getString(getHourStringResId(value), value)}
-        isDays(minutes)?.let { value -> return resources.getString(getDayStringResId(value), value) }
-        isWeeks(minutes)?.let { value -> return getWeekString(resources, value) }
-        isMonths(minutes)?.let { value -> return resources.getString(getMonthStringResId(value), value) }
+        return when (bucket) {
+            Bucket.NOW -> resources.getString(R.string.prcl_now)
+            Bucket.FIVE_MINUTES,
+            Bucket.TEN_MINUTES -> getMinuteString(resources, value * bucket.stepMinutes.toInt())
+            Bucket.HOURS -> resources.getString(getHourStringResId(value), value)
+            Bucket.DAYS -> resources.getString(getDayStringResId(value), value)
+            Bucket.WEEKS -> getWeekString(resources, value)
+            Bucket.MONTHS -> resources.getString(getMonthStringResId(value), value)
+        }
+    }
 
-        return resources.getString(R.string.more_than_year_ago)
+    /**
+     * Returns the milliseconds left until getBackDaysString can give another text for a duration
+     * that is ts long now, or null once the text is final. For example, 90 minutes gives the
+     * 30 minutes that remain until the second hour.
+     */
+    fun getNextChangeDelay(ts: Long): Long? {
+        val minutes = timestampToMinutes(ts)
+        val bucket = findBucket(minutes) ?: return null
+        // Negative input stays in NOW until the fifth minute, so it has no full steps behind it.
+        val steps = minutes.coerceAtLeast(0L) / bucket.stepMinutes
+        return (steps + 1) * bucket.stepMinutes * MINUTE_MILLIS - ts
     }
 
     /**
@@ -90,40 +110,27 @@
     }
     // ---- Helpers
 
-    private fun roundedMinutes(minutes: Long): Int? = when {
-        // Rounds down to a ten-minute step, except that 5 to 9 report 5, so 37 becomes 30.
-        minutes < 10 -> 5
-        minutes < 20 -> 10
-        minutes < 30 -> 20
-        minutes < 40 -> 30
-        minutes < 50 -> 40
-        minutes < 60 -> 50
-        else -> null
+    /**
+     * Ordered from the shortest span to the longest. The count grows every stepMinutes, and
+     * endMinutes is the first minute past the bucket. It must be a multiple of stepMinutes.
+     */
+    private enum class Bucket(val stepMinutes: Long, val endMinutes: Long) {
+        NOW(5L, 5L),
+        FIVE_MINUTES(5L, 10L),
+        // Rounds down to a ten-minute step, so 37 becomes 30.
+        TEN_MINUTES(10L, 60L),
+        HOURS(60L, 60L * 24),
+        DAYS(60L * 24, 60L * 24 * 7),
+        WEEKS(60L * 24 * 7, 60L * 24 * 7 * 4),
+        // A month here is four weeks (28 days), so 12 months begins at 336 days.
+        MONTHS(60L * 24 * 7 * 4, 60L * 24 * 7 * 4 * 12)
     }
 
-    private fun isHours(minutes: Long): Int? {
-        val value = (minutes / 60).toInt()
-        return if (value in 1..23) value else null
-    }
-
-    private fun isDays(minutes: Long): Int? {
-        val value = (minutes / 60 / 24).toInt()
-        return if (value in 1..6) value else null
-    }
-
-    private fun isWeeks(minutes: Long): Int? {
-        val value = (minutes / 60 / 24 / 7).toInt()
-        return if (value in 1..3) value else null
-    }
-
-    private fun isMonths(minutes: Long): Int? {
-        // A month here is four weeks (28 days), so 12 months begins at 336 days.
-        val value = (minutes / 60 / 24 / 7 / 4).toInt()
-        return if (value in 1..11) value else null
-    }
+    private fun findBucket(minutes: Long): Bucket? =
+        Bucket.values().firstOrNull { minutes < it.endMinutes }
 
     /**
      * Integer division drops partial minutes, so 119,999 ms gives 1.
      */
-    private fun timestampToMinutes(ts: Long) = ts / 1000 / 60
+    private fun timestampToMinutes(ts: Long) = ts / MINUTE_MILLIS
 }
